Rotating the screen, or any other recreation of the receipt form, loses work. When a receipt is being edited, the stored receipt is loaded again and overwrites everything the user had changed: name, phone, item, details, status and date. On a new receipt, the chosen date is forgotten. The date field can still show the picked day while the receipt is saved with a different one. The form should come back exactly as the user left it. The stored values should only fill the form the first time it is opened.

In `onCreate` the form is built from scratch every time. `showSelectedDate()` writes `selectedDate` into the date field. When `receiptId` is not 0, a coroutine in the lifecycle scope runs `loadReceipt`, which ends by calling `showReceipt` with the stored receipt. `showReceipt` sets `editingReceipt` and then, for a non-null receipt, writes every field. That covers name, last name, phone, item, details and the status label. It also sets `selectedDate = new PersianDate(receipt.getCreatedAt())` and calls `showSelectedDate()` again.

On recreation the platform restores the text of the input views from saved state after `onCreate` returns, so typed text is briefly back. But the load coroutine finishes later and `showReceipt` overwrites it all with the database values. `selectedDate` is a plain field with no saved state in this class, so after recreation it is whatever the base form activity starts it at. For a new receipt this causes a mismatch. The date field's text is restored and shows the day the user picked, while `selectedDate` holds the default. The save code builds the receipt's `createdAt` from the form, and it probably takes it from `selectedDate` rather than from the displayed text.

Take an edited receipt whose `createdAt` falls on some day in the past. The user picks another date, changes the phone and rotates. Today the form ends up showing the stored phone and the stored date again. After the change, `selectedDate` comes back from the bundle, and `showReceipt` only records `editingReceipt` and leaves the fields as the user left them. For a new receipt where the user picked a day five days back: today the field shows that day but the default date is saved. After the change both agree on the picked day.

I want the activity to save two things in `onSaveInstanceState`. The first is the selected date as milliseconds, from `selectedDate.getTimeInMillis()`. The second is whether the stored receipt had already been shown, which is `editingReceipt != null`. In `onCreate`, before the first `showSelectedDate()`, I restore `selectedDate` with `new PersianDate(long)`. The same constructor is already used for `createdAt`, so it takes a millisecond value. I also set a flag that tells `showReceipt` to keep the restored fields.

I considered simply not launching the load when `savedInstanceState` is non-null. That would leave `editingReceipt` null after a rotation. Other code may rely on it being set once the receipt exists, probably the save path, so skipping the load is riskier than letting it run. Letting it run and having `showReceipt` store the receipt but return before touching the views keeps `editingReceipt` correct. It also leaves the null handling as it is: a failed load still clears it.

The flag must not be just "there was saved state". If the user rotates before the first load finishes, the fields hold only the defaults: empty inputs, "باز" in the status dropdown and the default date. In that case the next load must fill the form normally. That is why the saved boolean is `editingReceipt != null` rather than a constant `true`. For a new receipt `showReceipt` is never called, so the flag does not matter there. Restoring `selectedDate` is harmless in the unfinished-load case, because `showReceipt` replaces it with `createdAt` anyway.

The status dropdown needs no saved entry of its own. It is an auto-complete text view, so its text is restored with the other inputs. `showReceipt` returns before the loop over `statusOptions`, so the restored label stays. The hidden notes field is unaffected. The date field's restored text equals what `showSelectedDate()` prints for the restored `selectedDate`, so nothing flickers between the two.

The keys are private constants in this class. I choose names that are unlikely to clash with anything the base activity might put in the same bundle. I override `onSaveInstanceState` as `protected` and call `super` first. That assumes the base form activity does not widen it to public, which still has to be checked when building. Callers are untouched. The list screen starts the activity with no extras, the save code reads `receiptId` and `binding`, and the load code calls `showReceipt`, exactly as before. The first-open behaviour of `showReceipt` is unchanged, so the existing screen test that types into `itemInput` and sets the status keeps working.

Some comments become false and need correcting. The header no longer tells the whole story, so it should mention that the picked date and edited fields survive recreation. The note before the first `showSelectedDate()` and the note on the load coroutine need the same treatment. The comment in `showReceipt` about storing even null stays true.

A test should recreate the activity after changing a field and the date on an edited receipt. It should then assert that `itemInput` and `selectedDate` keep the user's values, and that `editingReceipt` is still set once the load completes. A second test should recreate a new receipt after picking a date and check that `selectedDate.getTimeInMillis()` is unchanged.

@@ -2,7 +2,8 @@
  * Builds the receipt form, registers one result launcher for the customer picker and one for the
  * supplier picker, and fills the status dropdown from statusOptions. When "receipt_id" is not 0,
  * loadReceipt runs in the lifecycle scope. showReceipt fills the fields from a receipt, and
- * showSelectedDate writes selectedDate into the date field. ActionHandler 12 saves.
+ * showSelectedDate writes selectedDate into the date field. ActionHandler 12 saves. The picked
+ * date is kept across recreation, and so are the edited fields once a receipt has been shown.
  */
 package ir.tortaren.savinhesab;
 
@@ -42,6 +43,13 @@
      */
     public long receiptId;
     public Receipt editingReceipt;
+    private static final String STATE_SELECTED_DATE = "receipt_form_selected_date";
+    private static final String STATE_RECEIPT_SHOWN = "receipt_form_receipt_shown";
+    /**
+     * True when the form comes back from saved state after the stored receipt had been shown. The
+     * fields then already hold what the user typed, and a new load must not overwrite them.
+     */
+    public boolean keepRestoredFields;
     public v2.o_2 customerPickerLauncher;
     public v2.o_2 supplierPickerLauncher;
 
@@ -79,14 +87,25 @@
         binding.dateInput.setFocusable(false);
         // The receipts table has no column for notes.
         ((View) binding.notesInput.getParent().getParent()).setVisibility(View.GONE);
-        // Shows the default date at once; an edited receipt replaces it in showReceipt.
+        // Brings back the date picked before the activity was recreated. The date field's text
+        // comes back on its own, but selectedDate would fall back to the default and the receipt
+        // would be saved with a date other than the one shown.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+                selectedDate = new PersianDate(savedInstanceState.getLong(STATE_SELECTED_DATE));
+            }
+            keepRestoredFields = savedInstanceState.getBoolean(STATE_RECEIPT_SHOWN, false);
+        }
+        // Shows the default or restored date at once; a receipt shown for the first time replaces
+        // it in showReceipt.
         showSelectedDate();
 
         receiptId = getIntent().getLongExtra("receipt_id", 0L);
         setTitle(receiptId == 0L ? "ثبت رسید" : "ویرایش رسید");
         if (receiptId != 0L) {
             // The load is a coroutine in the lifecycle scope, so onCreate returns before the form
-            // holds the stored values.
+            // holds the stored values. After a recreation it still runs, so editingReceipt is set
+            // again, but showReceipt then leaves the fields as the user left them.
             Function2<Object, Object, Object> load = (scope, continuation) -> CheckInstallmentBlocksKt.loadReceipt(this, receiptId, (Continuation) continuation);
             va.y_2.s(LifecycleOwnerKt.getLifecycleScope(this), null, null, load, 3);
         }
@@ -102,6 +121,11 @@
         // Stored even when null, so a failed load leaves no receipt from before.
         editingReceipt = receipt;
         if (receipt == null) {
+            return;
+        }
+        // After a recreation the fields, status and date already hold the user's unsaved values,
+        // restored from saved state; the stored ones would silently replace them.
+        if (keepRestoredFields) {
             return;
         }
         binding.nameInput.setText(receipt.getFirstName());
@@ -127,4 +151,13 @@
         // with no zero padding.
         binding.dateInput.setText(String.format(new Locale("fa"), "%d %s %d", pickerCalendar.day, pickerCalendar.monthName(), pickerCalendar.year));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SELECTED_DATE, selectedDate.getTimeInMillis());
+        // Only a form that already shows the stored receipt holds values worth keeping; if the load
+        // had not finished yet, the next one fills the form as usual.
+        outState.putBoolean(STATE_RECEIPT_SHOWN, editingReceipt != null);
+    }
 }
